The picture slideshow on this screen plays once: each of the five pictures zooms out of its thumbnail with its word spoken and written, and after the last one nothing more happens. A child who missed a word, or wants to hear one again, has to leave the screen and come back to sit through the whole sequence. After the slideshow has finished, tapping a thumbnail should replay just that picture: the zoom, its sound and its caption. It should not restart the whole chain. Taps during the running slideshow or during a replay must not start overlapping animations.

The screen runs a chained slideshow. After the first layout pass and a 1500 ms delay, showPicture is called with pictureContainer and imageIds[0]. Each call grows the shared zoomInImageView overlay out of the given thumbnail and plays soundIds at the matching index. It also sets captions at that index. After a start delay that grows by 500 ms per step, a second AnimatorSet, returnSet, shrinks the overlay back. The onAnimationEnd of returnSet then calls showPicture for the next image with the next thumbnail. The pairing is fixed in onCreate for the first step and in that listener for the rest. pictureContainer goes with imageIds[0], firstPictureView with imageIds[1], secondPictureView with imageIds[2], thirdPictureView with imageIds[3] and fourthPictureView with imageIds[4]. When the step for imageIds[4] ends, the final else-if branch is empty, so the sequence simply stops.

Once that happens, the screen has no way to hear a word again. The only click listeners set in onCreate are on img_home and img_reminder, and both leave the activity. The thumbnails have no listeners at all. A learner who wants to hear the fourth word again has to return and wait through all five steps, several seconds each.

The animation and sound logic for one step already lives entirely in showPicture. A replay of a single picture is the same step without the hop to the next one. So I do not want a second copy of the zoom code. I give showPicture a third parameter, continueSlideshow. The existing two-argument showPicture stays and forwards with true, so the delayed start in onCreate and the chained calls in the listener keep their exact behaviour. When the flag is false, returnSet's onAnimationEnd still restores the thumbnail alpha and hides the overlay, then returns before the if-chain that picks the next step.

Deciding when a tap is allowed takes more care. The obvious candidate, currentAnimator, is not reliable for this. showPicture starts zoomInSet and stores it, then starts returnSet and overwrites the field with returnSet. But zoomInSet's own end listener sets currentAnimator to null. That fires partway through the step, while returnSet is still waiting out its start delay. If I checked currentAnimator == null, a tap during the hold would be accepted. It would start a second zoom on the same overlay view while the first step's returnSet is still pending. I would rather not change what those existing listeners do to currentAnimator, so I track the state in two new boolean fields.

The first field, stepRunning, is set to true at the very top of the three-argument showPicture. It goes back to false in returnSet's onAnimationEnd, before any chained call, and in its onAnimationCancel. Because the chained call comes after the reset and sets the flag to true again at once, the flag never reads false between two automatic steps. The second field, slideshowFinished, becomes true in the branch for imageIds[4], which is empty today. It also becomes true on cancel, because a cancelled returnSet never chains on. Without that, the thumbnails would stay dead forever. Nothing in the class cancels the sets today, but the listener is there and should leave the screen usable.

Taps go through a small method, replayPicture, which takes the tapped view and its index into imageIds. It ignores the tap unless slideshowFinished is true and stepRunning is false. Otherwise it calls showPicture with the view, imageIds[index] and false. The gate on slideshowFinished also covers the 1500 ms before the first step. A tap then would otherwise start a replay that the delayed Runnable would immediately overlap.

The listeners themselves are wired in onCreate with a final array of the five thumbnail views, in the same order as imageIds. Each anonymous listener captures a final copy of the loop index, since the enclosing loop variable cannot be used from the inner class. I place this right after longAnimTime is read. The fields for all five views are assigned at the top of onCreate, so none of them is null there. The listeners read imageIds only when a tap arrives, and by then onCreate has long filled the array. I keep the view-to-index order identical to the order in the chaining listener. That way a tapped thumbnail replays the picture that zoomed out of it during the slideshow.

Here is what one tap gives after the slideshow has ended, for example on secondPictureView. Today the tap does nothing. With the new lines, index 2 reaches replayPicture, both flags allow it, and showPicture runs with imageIds[2], the computer drawable. It matches the imageIds[2] branch, so the return delay is longAnimTime+3500 and soundIds[2] plays. The caption becomes captions[2]. When returnSet ends, secondPictureView's alpha goes back to 1 and the overlay is hidden. stepRunning becomes false, and the listener returns without calling showPicture for imageIds[3]. A second tap on any thumbnail while that replay is zooming or holding is dropped, because stepRunning is still true.

In the automatic flow, take the step for imageIds[3], started with thirdPictureView. At its end, stepRunning is reset, continueSlideshow is true, and the chain calls the two-argument showPicture with fourthPictureView and imageIds[4] exactly as before. That call sets stepRunning to true again. When that last step ends, the new line in the imageIds[4] branch sets slideshowFinished. From then on, taps work.

There are a few edge cases. If the activity was paused and resumed, onResume builds a fresh SoundPool and calls load again. load is asynchronous, so a tap in the first moments after resuming may play before decoding finishes and stay silent. The zoom and caption still run. That matches what the automatic chain would do under the same timing, so I leave it alone. A tap during a replay does not queue anything. I think that is right for a child who taps repeatedly; queueing would replay the same word many times in a row. The overlay is hidden with View.GONE at the end of every step, so it never sits on top of the thumbnails and swallows the next tap.

onStop only strips drawables when finishing, and the click listeners do not change that. Setting a click listener makes the thumbnail views clickable, which is intended. The views may pick up a pressed state if their backgrounds are state lists, but the layout and the getGlobalVisibleRect measurement used for the start bounds are unaffected.

Nothing outside this class sees a difference. LearnAlphabet and Test1Activity only refer to the class object to start the activity. The two-argument showPicture keeps its signature. The class header comment gains a sentence about replay on tap, and the javadoc on showPicture describes the new parameter. The comment about the next step starting from a callback stays true for the chained case.

A test should pin down four things. First, tapping a thumbnail before the last step has finished leaves the overlay and caption untouched. Second, after the last step, tapping thumbnail i sets the caption to captions[i] and shows the overlay. Third, when that replay's returnSet ends, no further step starts, so the caption stays on captions[i] and the overlay is gone. Fourth, a second tap during a running replay is ignored.

@@ -6,7 +6,8 @@
  * stepping through the five entries of imageIds. Index i of imageIds, soundIds and captions belong
  * together, so the three arrays must keep the same order. onPause releases the SoundPool and sets
  * soundPoolReleased so onResume reloads the sounds, and onStop strips drawables only when the
- * activity is finishing.
+ * activity is finishing. After the last step has ended, tapping a thumbnail replays that one
+ * picture's zoom, sound and caption without starting the rest of the slideshow again.
  */
 package com.Eldalin.learnalphabet;
 
@@ -74,6 +75,17 @@
 	  * new pool.
 	  */
 	 boolean soundPoolReleased;
+	 /**
+	  * True once the step for imageIds[4] has ended, or a step was cancelled. Thumbnail taps are
+	  * ignored until then.
+	  */
+	 boolean slideshowFinished;
+	 /**
+	  * True from the start of a showPicture step until its returnSet ends or is cancelled.
+	  * currentAnimator cannot be used for this, because zoomInSet's end listener clears it while
+	  * returnSet is still pending.
+	  */
+	 boolean stepRunning;
 	
 	@Override
 	protected void onStop(){
@@ -235,6 +247,21 @@
 		// The system's long animation duration in milliseconds. Every zoom duration and pause in
 		// showPicture is an offset from it.
 		longAnimTime=getResources().getInteger(android.R.integer.config_longAnimTime);
+
+		// Each thumbnail replays the picture that zooms out of it during the slideshow, so the
+		// order here matches the order of imageIds and of the chain in showPicture.
+		final View[] thumbnailViews = new View[] {pictureContainer, firstPictureView,
+				secondPictureView, thirdPictureView, fourthPictureView};
+		for (int i = 0; i < thumbnailViews.length; i++) {
+			final int index = i;
+			thumbnailViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					replayPicture(thumbnailViews[index], index);
+				}
+			});
+		}
 		ImageView imgHome = (ImageView) findViewById(R.id.img_home);
 		ImageView imgReminder = (ImageView) findViewById(R.id.img_reminder);
 
@@ -346,11 +373,30 @@
 
 	
 	 /**
+	  * Replays the step for imageIds[index] from its thumbnail, with its sound and caption, and
+	  * does not go on to the next step. Taps are ignored until the slideshow has shown all five
+	  * pictures, and while a step is still running.
+	  */
+	 final void replayPicture(View pictureView, int index) {
+		 if (!slideshowFinished || stepRunning) return;
+		 showPicture(pictureView, imageIds[index], false);
+	 }
+
+	 /**
+	  * Animates one slideshow step and then moves on to the following one.
+	  */
+	 final void showPicture(final View pictureView,final int imageId) {
+		 showPicture(pictureView, imageId, true);
+	 }
+
+	 /**
 	  * Animates one slideshow step. pictureView is the thumbnail hidden during the zoom, and
-	  * imageId picks the pause, sound, caption and following step. The next step is started from
-	  * an animation callback, not from this call, so steps do not nest on the stack.
-	  */
-	 final void showPicture(final View pictureView,final int imageId) {
+	  * imageId picks the pause, sound, caption and following step. When continueSlideshow is
+	  * false the step ends after the shrink and no following step starts. The next step is
+	  * started from an animation callback, not from this call, so steps do not nest on the stack.
+	  */
+	 final void showPicture(final View pictureView,final int imageId,final boolean continueSlideshow) {
+		 stepRunning = true;
 		 // All steps share one overlay view. Each call swaps its image before animating.
 		 final ImageView zoomInImageView=(ImageView)findViewById(R.id.zoomInImageView);
 		 zoomInImageView.setImageResource(imageId);
@@ -502,6 +548,9 @@
 	            	ViewHelper.setAlpha(pictureView, 1f);  
 	            	zoomInImageView.setVisibility(View.GONE);
 	                currentAnimator = null;
+			        stepRunning = false;
+			        // A replay started from a thumbnail tap ends here and does not move on.
+			        if (!continueSlideshow) return;
 			        if (imageId==imageIds[0]) {
 			    		Log.e("gir kardan test", "444444");
 
@@ -514,7 +563,8 @@
 			        }else if (imageId==imageIds[3]) {
 			        	showPicture(fourthPictureView,imageIds[4]);
 			        }else if (imageId==imageIds[4]) {
-
+			        	// The last step has ended, so thumbnail taps are accepted from now on.
+			        	slideshowFinished = true;
 			        }
 
 	            }
@@ -522,6 +572,9 @@
 	            @Override
 	            public void onAnimationCancel(Animator animation) {
 	    			Log.e("gir kardan test", "555555");
+	    			// A cancelled step does not chain on, so the thumbnails become tappable.
+	    			stepRunning = false;
+	    			slideshowFinished = true;
 
 	            	ViewHelper.setAlpha(pictureView, 1f);  
 	            	zoomInImageView.setVisibility(View.GONE);
